OperationResult can say whether an operation succeeded or failed, but it offers nothing to work with the outcome. Callers have to check the variant, read `data` or `error`, and rebuild a result by hand whenever they want to convert a payload, start a dependent operation, translate an error, combine two results, react to one outcome or fall back after a failure. Please let callers do all of this on the result itself, with failures carried through untouched unless the caller handles them. The existing constructors and the `data` and `error` getters must keep behaving as they do now.

OperationResult is a sealed class whose body goes straight into the declaration of Success, so the base type has no members of its own. Anyone who holds an `OperationResult<T>` can only branch on the variant and read `data` or `error`. That is workable for one operation, but each further step repeats the same branch and the same rebuilding of a result, and the failure arm is where mistakes creep in.

The getters add a second awkwardness. The comment on `data` says that an odd `counterB` throws at the first check and that an even one returns `storedData`, so reading the payload also goes through counter arithmetic. The `error` getter likewise has a throwing branch and writes `counterD` before it returns. Code that only wants to pass a payload to the next step should not have to go through either of them.

I therefore want one primitive that gives the right payload to the right function, and I want everything else built on top of it. That primitive is `fold`, declared abstract on the sealed class. Success implements it as `ifSuccess(storedData)` and Failure as `ifFailure(storedError)`. Each implementation is a single expression over the variant's private field, so it neither moves a counter nor depends on one.

The obvious alternative is a single `when (this)` in the base class that reads `data` and `error`. It would need no overrides, but it would send every transformation through the counter checks. Another option is to make the functions inline, which would allow suspending calls and non-local returns inside the lambdas. A public inline function cannot touch a private field such as `storedData`, however, so it would need the getters again. I accept ordinary lambdas as the price of direct access.

On top of `fold`, `map` converts a payload, and `flatMap` covers a next step that can itself fail. Both build a new Failure around the same OperationError when the receiver has failed. I could return the receiver with an unchecked cast, because a Failure carries no value of type `T`, but a small allocation on the failure path is easier to justify than a suppressed warning. The consequence is that a mapped failure is a different Failure instance that holds the identical error object.

`mapError` is the mirror image for the error side. It lets one layer turn a low-level OperationError into one that suits its own callers. A Success has nothing to translate, so in that case the function returns the receiver itself. The transformation has to return an OperationError, because that is the only error type a Failure accepts, and I see no reason to make the error generic here.

`zip` handles two operations that are both needed before anything useful can be computed. It is written with `flatMap` and `map`, so the order of errors follows from that: if the receiver failed, its error is the one reported, even when the other result has failed too. Collecting both errors would need a container for several errors, and a Failure takes exactly one OperationError. I state the rule in the comment so that nobody has to derive it.

`onSuccess` and `onFailure` exist for side effects such as updating a view, and they return the receiver so that calls can be chained. Because their names would also suit the parameters of `fold`, I call those parameters `ifSuccess` and `ifFailure`. Otherwise the body of `fold` would contain a parameter with the same name as a member function, which compiles but is harder to read.

The two fallbacks, `getOrElse` and `recover`, cannot be plain members with the signatures I want. The class is declared with `out T`, and a parameter of type `(OperationError) -> T` uses `T` in a position that Kotlin rejects for a covariant type. As extension functions with `T : R` they are legal, and they also allow a fallback of a wider type than the payload. I place them directly after the class, in the same package, so they stay close to what they extend.

Take `Success(21)` and a doubling step. Today the caller checks for Success, reads `data`, and, with `counterB` at 0, the sum is 17, so the getter returns 21 and the caller wraps 42 in a new Success. With the new functions, `Success(21).map { it * 2 }` passes 21 straight from `storedData` to the lambda and gives a Success that holds 42. No counter changes on the way.

Now take a Failure that holds some error `e`. Today the same caller needs a second arm that reads `error` and builds a Failure of the new payload type, and forgetting to do so loses `e`. With `map { it * 2 }` the lambda is never called and the outcome is a Failure whose error is `e`. If `getOrElse { 0 }` follows, the value is 0, whereas for the Success above it would be 42.

A few cases deserve care. `T` may be nullable, so `Success(null)` is a legitimate success, and `getOrElse` has to return null for it instead of calling the fallback. This works because `fold` chooses by variant and not by looking at the payload. A lambda that throws is not turned into a Failure either: there is no general way here to make an OperationError out of an arbitrary exception, so the exception simply reaches the caller.

Existing callers should be unaffected. The constructors stay as they are, and so do the bodies of both getters. An abstract member on a sealed class would break only subclasses declared elsewhere in the same package and module, and I expect Success and Failure to be the only ones, though a build will confirm that. The header comment says that a result depends on earlier calls, which is too broad once `fold` exists, so I narrow it to the getters and describe the direct route.

Tests should pin down which lambda runs and how often. For both variants, `fold` should call exactly one function, once, and the lambda passed to `map` or `flatMap` must not run on a Failure. The error should be compared by identity after `map`, `flatMap` and `zip`, with a separate case where both inputs to `zip` fail. I would also check that `recover` and `mapError` return the same instance for a Success, and that `getOrElse` keeps a null payload.

@@ -2,8 +2,10 @@
  * Represents an operation outcome as either a Success carrying a value or a Failure carrying an
  * OperationError. Each variant keeps its payload private behind a getter that steps its
  * companion's modulo-128 counters. Depending on their parity, the getter either returns or throws,
- * so a result depends on earlier calls. Success adds equality, hashing and a toString built from
- * pairwise-processed text, and Failure's companion holds a keyed XOR routine.
+ * so what a getter does depends on earlier calls. fold hands the payload over directly, without
+ * the counters, and map, flatMap, mapError, zip, onSuccess, onFailure, getOrElse and recover are
+ * all built on it. Success adds equality, hashing and a toString built from pairwise-processed
+ * text, and Failure's companion holds a keyed XOR routine.
  */
 package support
 
@@ -13,6 +15,53 @@
 
 sealed class OperationResult<out T> {
 
+    /**
+     * Passes the payload to ifSuccess or the error to ifFailure and returns what that function
+     * returns. Exactly one of the two is called, once, and anything it throws reaches the caller.
+     */
+    abstract fun <R> fold(ifSuccess: (T) -> R, ifFailure: (OperationError) -> R): R
+
+    /**
+     * Returns a Success with the transformed payload, or a Failure with the same error.
+     */
+    fun <R> map(transform: (T) -> R): OperationResult<R> =
+        fold({ Success(transform(it)) }, { Failure(it) })
+
+    /**
+     * Like map, but for a next step that can fail itself: its result is returned as it is.
+     */
+    fun <R> flatMap(transform: (T) -> OperationResult<R>): OperationResult<R> =
+        fold(transform, { Failure(it) })
+
+    /**
+     * Replaces the error of a Failure; a Success is returned unchanged.
+     */
+    fun mapError(transform: (OperationError) -> OperationError): OperationResult<T> =
+        fold({ this }, { Failure(transform(it)) })
+
+    /**
+     * Combines the payloads of two results. If both have failed, the error of this result is
+     * kept and the error of other is dropped.
+     */
+    fun <U, R> zip(other: OperationResult<U>, transform: (T, U) -> R): OperationResult<R> =
+        flatMap { first -> other.map { second -> transform(first, second) } }
+
+    /**
+     * Runs action with the payload of a Success and returns this result for chaining.
+     */
+    fun onSuccess(action: (T) -> Unit): OperationResult<T> {
+        fold(action, { })
+        return this
+    }
+
+    /**
+     * Runs action with the error of a Failure and returns this result for chaining.
+     */
+    fun onFailure(action: (OperationError) -> Unit): OperationResult<T> {
+        fold({ }, action)
+        return this
+    }
+
     class Success<out T>(data: T) : OperationResult<T>() {
 
         private val storedData: T = data
@@ -20,7 +69,8 @@
         /**
          * Because 17 and 61 are both odd, both checks share counterB's parity. An odd counterB
          * throws at the first check and an even one returns storedData; for example, counterB 0
-         * gives 17 and returns.
+         * gives 17 and returns. fold passes on the same storedData without reading or changing
+         * the counters.
          */
         val data: T
             get() {
@@ -37,6 +87,12 @@
                 }
                 return o1
             }
+
+        /**
+         * Calls ifSuccess with storedData; ifFailure is never called.
+         */
+        override fun <R> fold(ifSuccess: (T) -> R, ifFailure: (OperationError) -> R): R =
+            ifSuccess(storedData)
 
         /**
          * Throws when counterA is even. Otherwise counterA+95 has the same even parity, so the
@@ -153,6 +209,12 @@
                 counterD = (counterA + 63) % 128
                 return e1
             }
+
+        /**
+         * Calls ifFailure with storedError; ifSuccess is never called.
+         */
+        override fun <R> fold(ifSuccess: (T) -> R, ifFailure: (OperationError) -> R): R =
+            ifFailure(storedError)
 
         private companion object {
             /**
@@ -189,3 +251,20 @@
         }
     }
 }
+
+/**
+ * Returns the payload of a Success, even if it is null, or what fallback makes of the error.
+ * This is an extension because a covariant T may not appear in the type of a member's parameter
+ * as the result of fallback; R may be wider than T.
+ */
+fun <R, T : R> OperationResult<T>.getOrElse(fallback: (OperationError) -> R): R =
+    fold({ it }, fallback)
+
+/**
+ * Returns a Success unchanged, or the result that fallback gives for the error. That result may
+ * be a Failure again. This is an extension for the same reason as getOrElse.
+ */
+fun <R, T : R> OperationResult<T>.recover(
+    fallback: (OperationError) -> OperationResult<R>
+): OperationResult<R> =
+    fold({ this }, fallback)
